Rows meant to stay fixed are protected only against reordering. In a list that allows swiping, the leading fixed rows and the last row can still be swiped away, which deletes them and lets ordinary rows slide into the fixed places. They can also be picked up for a drag that leads nowhere, and dropping onto one is reported as a successful move. Fixed rows should accept no drag or swipe, so no sort update follows from touching them, and a refused move should count as no move. Other rows must behave as they do now.

The idea of a fixed row exists in this class only inside onMove. There the row at size - 1 is left alone, then indices 0 to 2 if the first element is a FunctionListtemModel, or 0 to 4 if it is a ToDoListItemModel. The other callbacks know nothing of it. getMovementFlags looks only at the layout manager, and onSwiped removes whatever position it is handed as long as the direction is END.

The damaging case is the swipe. Take a to-do list of eight rows in a layout that is not a grid. Indices 0 to 4 and index 7 are supposed to be fixed. A swipe toward END on index 2 is allowed, because nothing asks about the position, and onSwiped then calls dataList.remove(2). The fixed row is gone from the shared list, which now has seven entries.

The loss does not stop at that one row. Since the fixed places are defined by index, the ordinary row that stood at 5 now stands at 4 and onMove refuses to move it from then on. Swiping index 7 is just as bad at the other end: the row that was at 6 becomes the last one and inherits its immobility. So a single swipe both deletes something permanent and freezes something that ought to move.

The drag side is milder but has the same root. A fixed row gets drag flags like any other, so it can be lifted and carried about, while onMove silently drops every step. When the refusal happens it returns true, which in the ItemTouchHelper contract means that the row has moved. The library then carries on with its after-move handling for a move that never took place.

I want one answer to the question whether a position is fixed, and I want every gesture to ask it. The cleanest place to stop a gesture is getMovementFlags, because that is where ItemTouchHelper learns what a row permits. Returning makeMovementFlags(0, 0) for a fixed row means a swipe never begins, and a call to startDrag on it is turned away by the library. For all remaining rows the choice between grid and other layouts runs exactly as before.

An alternative is to check only in onSwiped and leave the flags alone. That would save the data, but the user would see the row slide off the screen and then come back, which invites the very gesture that is to be refused. Overriding isItemViewSwipeEnabled is no better, since it answers for the whole list and ordinary rows must remain deletable. Per-row flags are the fit for a per-row rule.

For drop targets, ItemTouchHelper offers canDropOver, which it consults while collecting the rows that a dragged one could trade places with. Answering no for a fixed target keeps it out of that selection altogether. This probably helps most in a grid, where several neighbours overlap the dragged cell at once and a fixed one could otherwise be picked, only for onMove to refuse it while a movable neighbour was available.

I still keep a check in onMove, for both ends. The target is already filtered, but the dragged row itself is judged when the drag starts, and the list may be replaced during the drag through setDataList, leaving that row on a fixed index. The refusal now returns false, because neither the list nor the adapter has changed. Moving index 6 onto 4 in the eight-row to-do list returns true today without swapping anything; afterwards it swaps nothing and says so.

The same reasoning gives onSwiped a small second check. A swiped row takes a moment to settle before the callback runs, and the list may have been swapped underneath it by then. If the position has become a fixed one, I leave the element in dataList and call notifyItemChanged so the row is bound again in its place. In ordinary use this branch should never run, because removing a movable row cannot push another movable row into the fixed range: rows below it shift up by one but never past the place it held.

The numbers themselves must not drift. The chain of comparisons with 0, 1 and 2 becomes a test against 3, and the one reaching 4 becomes a test against 5, each under a named constant. The last row is still position == dataList.size() - 1, whatever the element type. Index 5 of the eight-row to-do list is not below 5 and is not 7, so it stays movable and deletable, as does index 6.

Two details come from asking the question in more places. getMovementFlags does not touch dataList at present, so an emptied list with a row still on screen must not start to throw there; I read the first element only when there is one. A holder that no longer has an adapter position reports -1, which is below any head count, so it counts as fixed and simply gets no gestures. That seems the right answer for a row that is on its way out.

Short lists deserve a thought. A to-do list of six rows has 0 to 4 and 5 fixed, so nothing in it can be dragged or swiped, and a list with one row can no longer be emptied by a swipe, whatever it holds. This is what the drag rule already says about those positions; the swipe merely stops contradicting it. For lists of any other element type, only the last row becomes protected from swiping, in line with it already being immovable.

There is one outward effect besides the rows staying put. A sort-update event is posted when a gesture ends, so a fixed row that never enters a gesture no longer causes one. A subscriber has nothing to save in that case, because no order has changed. If a drag handle is shown on fixed rows, pressing it will do nothing, and ItemTouchHelper probably logs that dragging is not enabled; it is worth checking whether the adapter should hide the handle there.

A test should pin the flags first: with a linear layout and eight to-do items, positions 0, 4 and 7 give makeMovementFlags(0, 0), while 5 and 6 keep vertical drag plus END. With function items the boundary lies between 2 and 3. Next, onMove from 6 to 4 returns false and leaves the order untouched, and from 5 to 6 returns true and swaps the two. Finally, onSwiped with END on 5 removes exactly that element, and on 2 leaves the list at eight entries.

@@ -4,7 +4,8 @@
  * asks getMovementFlags which gestures a row allows, calls onMove for each step of a drag and
  * onSwiped when a swipe completes, and reports the drag, swipe and idle phases through
  * onSelectedChanged. The type of the first element decides how many leading rows stay fixed, and
- * which sort-update event is posted on EventBus when a gesture ends. An optional
+ * which sort-update event is posted on EventBus when a gesture ends. The last row is fixed in
+ * every list, and a fixed row can be neither dragged, displaced nor swiped away. An optional
  * SwipeRefreshLayout is turned off while a drag is active.
  */
 package com.ralsavan.country.seller.presentation.view.adapter.utils;
@@ -32,6 +33,15 @@
     private static final String TAG = DragItemHelperForToDoAndFunctionListCallback.class.getName();
 
     /**
+     * Leading rows of a function list that keep their place.
+     */
+    private static final int FIXED_FUNCTION_ROW_COUNT = 3;
+    /**
+     * Leading rows of a to-do list that keep their place.
+     */
+    private static final int FIXED_TO_DO_ROW_COUNT = 5;
+
+    /**
      * Swaps and removals become visible only because the adapter reads this same List instance. If
      * the adapter's list is replaced without a matching setDataList call, this callback keeps
      * editing the old list.
@@ -73,8 +83,15 @@
      */
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // A grid allows drags in all four directions and no swipe. Any other layout allows
-        // vertical drags plus a swipe toward END, which is rightward in a left-to-right layout.
+        // A fixed row allows no gesture at all, so it is neither lifted for a drag nor carried to
+        // onSwiped. The position is looked up on every call because removals and reorders shift
+        // the rows.
+        if (isFixedPosition(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
+        // For the remaining rows, a grid allows drags in all four directions and no swipe. Any
+        // other layout allows vertical drags plus a swipe toward END, which is rightward in a
+        // left-to-right layout.
         int dragFlags, swipeFlags;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -87,32 +104,24 @@
     }
 
     @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // Keeps fixed rows out of the drop targets, so a dragged row passes over them without
+        // trading places.
+        return !isFixedPosition(target.getAdapterPosition());
+    }
+
+    @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         // ItemTouchHelper calls onMove again each time the dragged row passes a neighbour, so
         // fromPosition and toPosition are usually adjacent.
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        // Returning true without swapping or notifying leaves both the list and the adapter
-        // unchanged, so the row at size - 1 is neither moved nor displaced.
-        if (fromPosition == dataList.size() - 1 || toPosition == dataList.size() - 1) {
-            //当位置为最后一位固定不动
-            return true;
-        }
-        // Function lists also fix indices 0 to 2, and to-do lists fix 0 to 4. Any move that starts
-        // or ends on a fixed index is dropped in the same way: in a to-do list, dragging index 6
-        // onto 4 does nothing.
-        if (dataList.get(0) instanceof FunctionListtemModel) {
-            if (fromPosition == 0 || fromPosition == 1 || fromPosition == 2 ||
-                    toPosition == 0 || toPosition == 1 || toPosition == 2) {
-                return true;
-            }
-        } else if (dataList.get(0) instanceof ToDoListItemModel) {
-            if (fromPosition == 0 || fromPosition == 1 || fromPosition == 2 ||
-                    fromPosition == 3 || fromPosition == 4 ||
-                    toPosition == 0 || toPosition == 1 || toPosition == 2 ||
-                    toPosition == 3 || toPosition == 4) {
-                return true;
-            }
+        // canDropOver already keeps fixed rows from being offered as a target. The dragged row is
+        // checked here as well, since it can end up on a fixed position if the list is replaced
+        // during the drag. Returning false says that nothing moved, and both the list and the
+        // adapter stay unchanged: in a to-do list, moving index 6 onto 4 does nothing.
+        if (isFixedPosition(fromPosition) || isFixedPosition(toPosition)) {
+            return false;
         }
         // Adjacent swaps shift every row in between by one, which is what notifyItemMoved
         // describes. For example, moving 7 to 9 swaps 7 with 8 and then 8 with 9, so the dragged
@@ -139,6 +148,12 @@
         // and the IDLE state that follows posts the sort-update event.
         int position = viewHolder.getAdapterPosition();
         if (direction == ItemTouchHelper.END) {
+            // The exception is a list that was replaced while the swiped row was settling. If the
+            // row is on a fixed position by now, it stays in the list and is bound again in place.
+            if (isFixedPosition(position)) {
+                adapter.notifyItemChanged(position);
+                return;
+            }
             dataList.remove(position);
             adapter.notifyItemRemoved(position);
         }
@@ -201,4 +216,34 @@
         viewHolder.itemView.setBackgroundColor(0);
     }
 
+    /**
+     * Whether the row at this position keeps its place. Every gesture asks this one question, so a
+     * row that cannot be dragged cannot be swiped away either. RecyclerView.NO_POSITION counts as
+     * fixed.
+     */
+    private boolean isFixedPosition(int position) {
+        //最后一位固定不动
+        return position < getFixedHeadCount() || position == dataList.size() - 1;
+    }
+
+    /**
+     * How many leading rows are fixed. The type of the first element decides; an empty list and
+     * any other element type have none.
+     */
+    private int getFixedHeadCount() {
+        // A row can still be on screen after the list was emptied, so the first element is read
+        // only when there is one.
+        if (dataList.isEmpty()) {
+            return 0;
+        }
+        T first = dataList.get(0);
+        if (first instanceof FunctionListtemModel) {
+            return FIXED_FUNCTION_ROW_COUNT;
+        }
+        if (first instanceof ToDoListItemModel) {
+            return FIXED_TO_DO_ROW_COUNT;
+        }
+        return 0;
+    }
+
 }
